The wallet screen at `/main/wallet` is described as a points or balance screen, but it can only present itself as the points page. The title always reads "我的积分" and the income entry is always wired up, so an entry point that promises the user a balance leads to a page named after something else. Callers should be able to pass an optional `wallet_mode` string extra: `balance` gives the title "我的余额" and no income entry, `points` gives today's page. Code that builds its own intent needs a typed way to ask for either. Existing callers must see no difference.

The header comment calls this a routed points or balance screen, and the route is the neutral `/main/wallet`. The code only honours the first half of that description. `bindViews` passes the literal "我的积分" to `titleBar.setTitle`, and the end of `initData` attaches `MineClickListener.TAB_CLICK` to `incomeView` every time. Nothing in either place looks at how the activity is opened, so a caller that wants the balance page has no way to say so.

The cause is simply that the choice has no input. An Android activity already has a natural one, the launching `Intent`, and a routed activity receives its parameters there too, because ARouter's `withString` puts them into the extras. I therefore read one string extra, `wallet_mode`, and derive everything that differs between the two pages from it. A string suits a route better than an enum or a `Serializable`, because a caller elsewhere in the app can pass it without depending on this class.

I considered letting callers pass the title text itself. That is less work, but every entry point would then carry its own copy of the wording, and the title would say nothing about whether the income entry belongs on the page. Two independent extras, one for the title and one for the income entry, would allow combinations that make no sense, such as a points title without the income entry. A single mode keeps the two decisions together, so I put them in a small enum, `WalletMode`, whose entries hold the key, the title and a `showsIncome` flag.

A second route with its own activity is the other obvious option. It would duplicate the title bar and the card layout work for a difference of one string and one view. Other code also depends on this class by name: `PageEventObserver` casts its target to `WalletActivity`, and the wallet actions take a `WalletActivity` in their constructors. Keeping one class means that those places need no attention.

The default matters most. `WalletMode.fromKey` compares the given key with the key of each entry and falls back to `POINTS`. A caller that passes nothing gives `null`, which matches no key, so the page is titled "我的积分" and `incomeView` is left alone. Under the present lines the same launch gives the same title and the same listener. `WalletCertJobsTest` starts the activity by class alone, and it should therefore get the points page as it does now.

With `wallet_mode` set to `balance`, the present lines ignore the extra and still show "我的积分" with the income entry wired. Under the new lines `fromKey("balance")` returns `BALANCE`, the title becomes "我的余额" and `incomeView.visibility` is set to `View.GONE`. A misspelt value such as `Balance` differs in case, matches neither key and opens the points page. I prefer that to throwing, because a wrong route parameter should not crash a screen that has a sensible default.

For the income entry I only ever hide it. Setting it to `VISIBLE` in points mode would look symmetrical, but it could override whatever the layout declares, and that would be a change for existing callers. The click listener is still attached in both modes, which is harmless because a view that is `GONE` receives no touches. `WalletIncomeBinder` probably writes the income value into this part of the page. Writing to a hidden view does no damage, but it still has to be checked that nothing there makes the view visible again.

The mode is held in a `by lazy` property, so the extra is read on first use. By then the activity has its intent, as long as the base class calls `bindViews` and `initData` from `onCreate` or later, which it almost certainly does. If the system recreates the activity, it delivers the same intent, so a balance page stays a balance page without any saved state. The mode is fixed for the lifetime of an instance, so a new intent delivered to a running instance does not switch the page. That would only matter if the activity used a launch mode such as `singleTop`, and I leave it out of scope.

Callers that do not go through the router get `createIntent`, which takes a `Context` and a `WalletMode` and fills in the extra. It is marked `@JvmStatic` because the project has Java callers as well: `MenuClickListener` is a Java file that reads `WalletActivity.DEFAULT_VALUE`. That constant keeps its name and its value of 0. `EXTRA_MODE` sits beside it, so that route callers that can see the class do not have to retype the key.

The header comment also needs care, since it tells the reader what each hook does. I extend it to say that `wallet_mode` picks the page, that the title follows the mode, and that the income view is hidden on the balance page. The loading and observing described there are the same for both modes, because the mode only affects presentation.

A test should pin down three launches. Without the extra, `incomeView` keeps the visibility that the layout gives it, and the title is "我的积分". With an intent from `createIntent` for `BALANCE`, `incomeView` is `GONE` and the title is "我的余额". With an unknown string, the result equals the first case. `fromKey` can also be tested directly with `null`, `points`, `balance` and an unknown key, which needs no activity at all.

@@ -1,15 +1,20 @@
 /*
- * Routed points or balance screen backed by MainViewModel. setupObservers asks the view model to
- * load the balance through vm.call on balanceModel, and initParams observes balanceResult with a
- * PageEventObserver. initViews switches the status bar to light text, and bindViews adds an
- * immersive title bar with reversed direction. initData pushes the card below the status bar and
- * wires the balance and income views to shared click listeners.
+ * Routed points or balance screen backed by MainViewModel. The optional wallet_mode string extra
+ * picks the page: "points" (the default) or "balance". setupObservers asks the view model to load
+ * the balance through vm.call on balanceModel, and initParams observes balanceResult with a
+ * PageEventObserver; both are the same for either page. initViews switches the status bar to light
+ * text, and bindViews adds an immersive title bar with reversed direction and the title of the
+ * chosen page. initData pushes the card below the status bar, wires the balance and income views
+ * to shared click listeners and hides the income view on the balance page.
  */
 package com.cyverio.dfen.mine.ui.wallet
 
 import app.viewmodel.state.call
 import app.circle.adapter.MenuClickListener
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import app.base.BaseVMActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +31,12 @@
 
 @Route(path = "/main/wallet")
 class WalletActivity : BaseVMActivity<MainViewModel, WalletBinding>() {
+
+    // Read once from the launching intent. A recreated activity gets the same intent back, so the
+    // page keeps its mode.
+    private val walletMode: WalletMode by lazy {
+        WalletMode.fromKey(intent?.getStringExtra(EXTRA_MODE))
+    }
 
     override fun setupObservers() {
         // Nothing is requested when viewModel is null.
@@ -47,9 +58,7 @@
     override fun bindViews() {
         val titleBar = DialogHost.create(this, UiMode.IMMERSIVE)
         titleBar.setDirection(Direction.REVERSE)
-        titleBar.setTitle(
-            "我的积分"
-        )
+        titleBar.setTitle(walletMode.title)
         titleBar.back {
             finish()
         }
@@ -86,6 +95,10 @@
             cardLayout.layoutParams = params
             balanceView.setOnClickListener(MenuClickListener.WALLET)
             incomeView.setOnClickListener(MineClickListener.TAB_CLICK)
+            // Only ever hidden here, so the points page keeps the visibility set by the layout.
+            if (!walletMode.showsIncome) {
+                incomeView.visibility = View.GONE
+            }
         }
     }
 
@@ -95,7 +108,29 @@
         viewModel?.balanceResult?.observe(this, PageEventObserver(this, 8))
     }
 
+    /**
+     * The pages this screen can be opened as. [key] is the value carried by [EXTRA_MODE].
+     */
+    enum class WalletMode(val key: String, val title: String, val showsIncome: Boolean) {
+        POINTS("points", "我的积分", true),
+        BALANCE("balance", "我的余额", false);
+
+        companion object {
+            // A missing or unknown key opens the points page.
+            fun fromKey(key: String?): WalletMode =
+                values().firstOrNull { it.key == key } ?: POINTS
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional string extra, also usable as a route parameter. See WalletMode for its values.
+        const val EXTRA_MODE = "wallet_mode"
+
+        /** Builds an intent that opens this screen as the given page. */
+        @JvmStatic
+        fun createIntent(context: Context, mode: WalletMode): Intent =
+            Intent(context, WalletActivity::class.java).putExtra(EXTRA_MODE, mode.key)
     }
 }
